When auto-add finishes with a suggested track, the skip and non-skip paths each repeat the same holder and updater setup, hiding that they differ only in the track write and the final state. Make that difference plain without changing behaviour.

The present code declares `composerholder`, `jlk` and `state` without values and fills all three in both branches of `if (skipAutoAdd)`. Two of those assignments are really the same in each branch. `ComposerModelUpdater.get(model as ComposerModelImpl)` appears word for word twice, and `composerholder` is always `logger`: directly in the skip branch, and through `fragmentState`, which is itself `logger as ComposerFragmentState`, in the other. The comment above `FragmentHolder.apply` speaks of whichever holder a branch produced, which suggests two holders where there is only one.

Only two things depend on `skipAutoAdd`: whether `suggestedTrack` is written, and whether the updater gets `NullValue.FOUR` or `NullValue.TWO`. I therefore keep a conditional block for the track write alone and let the shared steps follow it once. I could instead move the updater lookup above the conditional, but then it would run before `InspirationVideoFactory.apply`. The updater may well read the model when it is obtained, so I keep the lookup after the write. A separate helper function would be more than these few lines need.

With `skipAutoAdd` true, the present lines write no track, set `NullValue.FOUR` and apply the updater through `logger`. The new lines skip the block and do the same. With `skipAutoAdd` false, the present lines set `suggestedTrack` to `params`, apply the builder, then set `NullValue.TWO` and apply the updater through the same object. The new lines do this in the same order. The casts also keep their order: `ComposerFragmentState` is still required only when a track is written, and the `ComposerHolder` cast still comes before the updater lookup.

The comment about the two branches has to change, because the holder no longer comes from a branch. The comment describing the two states remains true. A test should pin down both values of `skipAutoAdd`: the state that is set, whether `suggestedTrack` is written, and that the write happens before the updater is obtained.

@@ -486,28 +486,20 @@
                 false
             }
             val logger = HasInspirationLogger.getNamedLoggerOf(host, AUTOADDMUSIC_HELPER_FRAGMENT)
-            val composerholder: ComposerHolder
-            val jlk: ComposerModelUpdater
-            val state: Int
             // Skipping leaves the track untouched and sets NullValue.FOUR. Otherwise the suggested
             // track is written through the fragment state and NullValue.TWO is set.
-            if (skipAutoAdd) {
-                composerholder = logger as ComposerHolder
-                jlk = ComposerModelUpdater.get(model as ComposerModelImpl)
-                state = NullValue.FOUR
-            } else {
+            if (!skipAutoAdd) {
                 val fragmentState = logger as ComposerFragmentState
                 val inspirationState = model as HasInspirationState
                 val lw = InspirationVideoFactory.getBuilder(inspirationState)
                 lw.suggestedTrack = params
                 InspirationVideoFactory.apply(fragmentState, inspirationState, lw)
-                composerholder = fragmentState as ComposerHolder
-                jlk = ComposerModelUpdater.get(model as ComposerModelImpl)
-                state = NullValue.TWO
-            }
-            jlk.set(state)
-            // Both branches meet here, so the chosen state is applied through whichever holder
-            // that branch produced.
+            }
+            // Both cases share the same holder. The updater is obtained only after any track has
+            // been written.
+            val composerholder = logger as ComposerHolder
+            val jlk = ComposerModelUpdater.get(model as ComposerModelImpl)
+            jlk.set(if (skipAutoAdd) NullValue.FOUR else NullValue.TWO)
             FragmentHolder.apply(jlk, composerholder)
         }
     }
